The undo history only copes with one flat beginEdit/endEdit pair. If code that already has an edit open calls a helper that opens its own, the outer edit's starting snapshot is silently lost and the outer endEdit fails with a null pointer. There is also no way to abandon an edit, for example a drag aborted with Escape, and get the model back. Undo and redo can run in the middle of an open edit.

Edits should nest, so the outermost pair makes one undo step. An open edit should be cancellable without leaving a history entry. Undo and redo should be refused while an edit is open.

Today the manager keeps a single StateEdit in the field edit. beginEdit assigns a fresh StateEdit, whose constructor has ModelState store the shapes, their values and copies of the connectors. endEdit calls end, adds the edit to the history and nulls the field. Nothing tracks whether an edit is already open. A second beginEdit overwrites the first StateEdit, and the snapshot taken at the first begin is simply dropped.

Here is what that means for a handler that opens an edit, moves a shape, then calls a helper that opens and closes its own edit to change a property, and finally calls endEdit itself. The first begin snapshots shape S with anchor (0,0,10,10). The move sets it to (20,0,10,10). The helper's begin replaces the field with a snapshot taken at (20,0,10,10). The helper's endEdit adds an edit that covers only the property change and sets edit to null. The handler's endEdit then calls end on null and throws a NullPointerException. The move is never recorded, so undo cannot take S back to (0,0,10,10).

The comment at the top of the file says outright that endEdit needs a beginEdit, since edit is null otherwise. That fits a single flat pair and nothing more. Editor code tends to compose, though. An update helper, a gesture and an action may well wrap each other's work, and all of them follow the same beginEdit, endEdit, fireChanged pattern.

I want the outermost pair to be the unit of undo. The simplest structure that also supports cancelling is a stack of StateEdits, innermost first, in a Deque held in a new field. I cannot name it edits, because javax.swing.undo.UndoManager inherits a protected field of that name from CompoundEdit, and hiding it would be a trap. So I call it openEdits.

Each beginEdit pushes its own StateEdit, which costs one snapshot per nesting level. When endEdit pops and the stack is then empty, the popped edit is the outermost. It is ended and added to the history exactly as today. When the stack is not empty, the popped edit is nested. I let it die without calling end, because the outer edit stores the model again at its own end and already covers everything the inner one saw. Calling end there would only take a snapshot that nobody uses.

I considered a bare depth counter that snapshots only at the outermost begin, which would be cheaper. It cannot support cancelling an inner edit on its own, because there is no snapshot from the inner begin to return to. I also considered collecting inner edits into the outer one as a CompoundEdit. That would record the same changes twice, once in the inner tables and once in the outer, so undoing would restore the same values redundantly. The stack keeps one history entry per outermost pair, and each level still holds the state it needs to roll back.

Cancelling pops the innermost edit, calls end, then undo, then die. Calling end first matters. It runs removeRedundantState, so restoreState receives only the changed keys, and the comment in restoreState about only changed shapes appearing stays true. undo on a fresh StateEdit is allowed, since AbstractUndoableEdit starts out alive and done. It hands the before table to restoreState, which resets the changed shapes, rebuilds the list if it changed and rebuilds the connectors if that key survived. Nothing is added to the history, and any outer edit stays open. Its own snapshot is still valid because the model is back where it was when the inner edit began.

Take the example above, with the helper cancelling instead of ending. The helper's begin snapshots S at (20,0,10,10) with the old property value. The property change is rolled back by its cancel, S keeps the moved anchor, and the handler's endEdit records a single step from (0,0,10,10) to (20,0,10,10). If the handler itself cancels after a drag, the stack holds one edit. S goes back to (0,0,10,10), the history is untouched, and isInEdit turns false.

Undo and redo in the middle of an open edit would restore an older table under a snapshot that no longer matches. When the open edit ended, it would record a jump that mixes both. So I override canUndo and canRedo to answer false while an edit is open. undo throws CannotUndoException and redo throws CannotRedoException in that case. The base undoOrRedo and canUndoOrRedo dispatch to these methods, so they are covered too. The base UndoManager synchronizes these methods on the manager, so I make the overrides and the begin, end and cancel methods synchronized on the same lock. The open-edit check and the history then change consistently.

What callers notice: every existing flat beginEdit, endEdit, fireChanged sequence behaves exactly as before. The outermost edit is created, ended and added in the same way. A nested pair, which used to corrupt the history and end in a NullPointerException, now works. An endEdit with no open edit now throws IllegalStateException with a message that names the call, instead of a bare NullPointerException. A caller may also notice that canUndo answers false while an edit is open. I add isInEdit publicly, because a handler deciding between cancelEdit and endEdit on an aborted gesture needs to know whether it opened one.

fireChanged stays the caller's job. Its own comment says it reports history changes, and cancelling does not change the history. A caller that cancels should still call it, though, because canUndo flips back once the stack empties and a menu that reads it needs to refresh. I note that in the cancelEdit documentation rather than firing automatically, which keeps the three entry points consistent.

The comment at the top of the file and the class documentation both describe the single-edit model, so both need rewording to explain nesting, the inner edits being discarded and cancelling. The field comment about a null edit goes away along with the field.

Edge cases: cancelEdit with nothing open throws the same IllegalStateException. Shapes added during a cancelled edit stay as objects but drop out of the list, because they have no before entry and the list key is restored. That is the same behaviour undo already has. The connector tables are copied on restore, so cancelling leaves no stored list aliased to the live table.

A test should pin down several things. A nested pair produces one undoable step that restores the outer starting anchor. Cancelling an inner edit restores only the inner changes and keeps the outer edit open. Cancelling the outer edit leaves canUndo unchanged from before the begin. Undo while an edit is open throws CannotUndoException. endEdit without beginEdit throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Records model changes for undo. beginEdit opens a StateEdit, whose constructor has the nested
  * ModelState store the shapes and connectors; endEdit stores them again, drops the entries that
  * did not change and adds the edit to the history. Undo and redo hand the earlier or the later
- * table to restoreState. endEdit needs a beginEdit before it, since edit is null otherwise.
+ * table to restoreState. Edits nest: each beginEdit pushes its own StateEdit, an inner endEdit
+ * discards its edit because the outer one stores the same changes again, and only the outermost
+ * endEdit adds to the history. cancelEdit puts the model back as it was at the innermost open
+ * beginEdit without recording anything. endEdit and cancelEdit need an open beginEdit.
  */
 package com.tf.drawing.undo;
 
@@ -14,8 +17,10 @@
 import com.tf.drawing.IShapeList;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +28,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 /**
  * The editor's undo history. Model changes between {@link #beginEdit} and {@link #endEdit} make one
  * undoable edit, which restores the shapes (list, type, anchor, flips, rotation, property values)
- * and the connector rules.
+ * and the connector rules. Pairs may nest; the outermost pair makes the edit. An open edit can be
+ * cancelled, which puts the model back as it was at its beginEdit. Undo and redo are refused
+ * while an edit is open.
  */
 public class UndoManager extends javax.swing.undo.UndoManager {
     private static final String SHAPES = "shapes";
@@ -41,22 +50,62 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
-     * The open edit, null outside a beginEdit and endEdit pair.
-     */
-    private StateEdit edit;
+     * The open edits, innermost first; empty outside a beginEdit and endEdit pair.
+     */
+    private final Deque<StateEdit> openEdits = new ArrayDeque<>();
 
     public UndoManager(DrawingModel model) {
         state = new ModelState(model);
     }
 
-    public void beginEdit() {
-        edit = new StateEdit(state);
-    }
-
-    public void endEdit() {
+    /**
+     * Opens an edit. Inside an open edit this starts a nested one, which records nothing of its
+     * own but can be cancelled on its own.
+     */
+    public synchronized void beginEdit() {
+        openEdits.push(new StateEdit(state));
+    }
+
+    /**
+     * Closes the innermost open edit. The outermost one is added to the history; a nested one is
+     * dropped, since the edit around it stores the model again at its own end.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public synchronized void endEdit() {
+        StateEdit edit = popEdit("endEdit");
+        if (openEdits.isEmpty()) {
+            edit.end();
+            addEdit(edit);
+        } else {
+            edit.die();
+        }
+    }
+
+    /**
+     * Abandons the innermost open edit and puts the shapes and connectors back as they were at
+     * its beginEdit. Nothing is added to the history and an edit around it stays open. As after
+     * endEdit, callers call fireChanged, since canUndo answers differently once no edit is open.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public synchronized void cancelEdit() {
+        StateEdit edit = popEdit("cancelEdit");
         edit.end();
-        addEdit(edit);
-        edit = null;
+        edit.undo();
+        edit.die();
+    }
+
+    /** Returns whether a beginEdit is still waiting for its endEdit or cancelEdit. */
+    public synchronized boolean isInEdit() {
+        return !openEdits.isEmpty();
+    }
+
+    private StateEdit popEdit(String caller) {
+        if (openEdits.isEmpty()) {
+            throw new IllegalStateException(caller + " without an open beginEdit");
+        }
+        return openEdits.pop();
     }
 
     /** Tells the listeners that the history changed. */
@@ -68,6 +117,36 @@
 
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Refused while an edit is open, since the open edit's snapshot would no longer match the
+     * model it later compares against.
+     */
+    @Override
+    public synchronized boolean canUndo() {
+        return !isInEdit() && super.canUndo();
+    }
+
+    @Override
+    public synchronized boolean canRedo() {
+        return !isInEdit() && super.canRedo();
+    }
+
+    @Override
+    public synchronized void undo() throws CannotUndoException {
+        if (isInEdit()) {
+            throw new CannotUndoException();
+        }
+        super.undo();
+    }
+
+    @Override
+    public synchronized void redo() throws CannotRedoException {
+        if (isInEdit()) {
+            throw new CannotRedoException();
+        }
+        super.redo();
     }
 
     private static final class ModelState implements StateEditable {
